The backup progress callback runs once per item, and each call repeats work that has no effect. It looks up the user object and calls a getter whose result is thrown away. It also resets the bar's maximum and rebuilds the "local" total label. Large SMS or contact backups should update the dialog with as little per-item work as possible.

In onProgress, every PROGRESS_BACKUPING or PROGRESS_IMPORTING tick fetches the application, calls getUser_2(), and switches on op to call getContact(), getSms() and the other getters. The return values are discarded, so the block does nothing useful. Those getters are probably plain field reads, and nothing else in the callback depends on them. The same tick also calls progressBar.setMax(max) and formats getText(R.string.local).toString()+max into dialog_content_all. Within one kind, max is the same on every call, so both only change when a new kind starts or the dialog is rebuilt. Take a 50-item contact run. Today that means 50 user lookups, 50 setMax calls and 50 label strings. Afterwards it is one setMax and one label, and then setProgress and the "cur/max" text on each tick.

The dead switch simply goes. For the total, I remember the last max written, in a field set to -1. I refresh the bar maximum and the label only when the incoming max differs. I could compare against progressBar.getMax() instead, but a freshly inflated bar already has its own default maximum. If a run's total happened to equal that default, the label would never be written. The field avoids that. Because the dialog's views are rebound in getprogressview each time the dialog is built, for example after afterLogin shows it again, that method has to reset the field to -1 next to the progressBar and dialogBar lookups. Without the reset, the new views would keep their layout defaults.

I keep the three setVisibility calls on every tick. At cur == max-1 the bar is swapped for dialogBar with the server-wait text, and a later tick turns the bar back on. Guarding the visibility would change that sequence. setMax still runs before setProgress whenever the total changes, so the bar never clamps progress against a stale maximum. When todonext moves to the next kind, a different max triggers a refresh. An equal max would produce an identical label, so skipping it is harmless.

A test should check several things. Over a run with max 50, dialog_content_all should read the local label plus 50 and the bar maximum should be 50. At cur 49 the spinner should show. A second kind with max 12 should update both values. Reopening the dialog should rewrite the label even when max is unchanged.

@@ -85,6 +85,10 @@
 	 * Indeterminate spinner that onProgress swaps in for progressBar while waiting on the server.
 	 */
 	ProgressBar dialogBar;
+	/**
+	 * Total last written into progressBar and dialog_content_all, or -1 after the dialog is rebuilt.
+	 */
+	private int shownMax = -1;
 	Button dialog_now_negative; 
 
 	@Override
@@ -197,28 +201,15 @@
 				dialog_content_all.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				dialogBar.setVisibility(View.GONE);
-				progressBar.setMax(max);
+				// The total only changes when a new kind starts or the dialog is rebuilt, so the
+				// bar maximum and its label are refreshed only then.
+				if (max != shownMax) {
+					shownMax = max;
+					progressBar.setMax(max);
+					dialog_content_all.setText(getText(R.string.local).toString()+max);
+				}
 				progressBar.setProgress(cur);
 				dialog_content_progress.setText(cur + "/" + max);
-				YYUser user = ((YYApplication) getApplication()).getUser_2();
-				switch (op) {
-				case CONTACT:
-					user.getContact();
-					break;
-				case SMS:
-					user.getSms();
-					break;
-				case CALLRECORED:
-					user.getCall();
-					break;
-				case CALENDER:
-					user.getCallendar();
-					break;
-				case BOOKMARK:
-					user.getCollect();
-					break;
-				}
-				dialog_content_all.setText(getText(R.string.local).toString()+max);
 				if(progressBar.getProgress()==(max-1)){
 					dialog_content_progress.setText(getString(R.string.servewait));
 					progressBar.setVisibility(View.GONE);
@@ -481,6 +472,7 @@
 		setDialogTitle();
 		progressBar = (YYProgressBar) view.findViewById(R.id.progressbar);
 		dialogBar=(ProgressBar) view.findViewById(R.id.dialogBar);
+		shownMax = -1;
 		dialog_now_negative = (Button)view.findViewById(R.id.dialog_now_negative);
 		dialog_now_negative.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
